A notice can be marked read, but it only remembers that it was read, not when. A screen that wants to show the time of reading, or sort by it, has nothing to go on. Let a notice report the moment it was first marked read. Marking it again should keep that moment, and marking it unread should clear it. Code that already knows an earlier reading time should be able to restore it. An unread notice, or one whose reading time is unknown, reports 0. The time must survive parceling, and existing callers must keep working unchanged.

The read state of a notice is a single boolean today. setRead assigns its argument to isRead and does nothing else, and the Parcel code carries that flag as one byte. So a notice can answer whether it was read and nothing more. The moment of reading is known exactly once, when the flag goes from false to true, and at that point the present setter lets it slip by.

I could leave the clock to whoever calls setRead and have each screen keep its own times beside the notices. That splits one piece of state over two places, and the half held outside is lost as soon as the notice travels in a Parcel without it. The flag already lives here and is documented as surviving a round trip, so its time belongs next to it, in a long called readTime with a getter.

Replacing the boolean with the time alone is tempting, since a non-zero time could imply read. I decide against it because read at an unknown time is a real state. An object whose isRead is filled in by something other than the setter, for example a JSON mapper, has the flag without a time. Keeping both fields lets isRead() go on answering from the flag, while 0 in the time covers both unread and unknown. A caller that has to tell those two apart asks isRead() as it does now.

The meaning of setRead needs care when it is called repeatedly. A screen may well call setRead(true) each time a notice is opened, so stamping the clock on every call would turn the first reading time into the latest one. I only take the time when the notice is currently unread. Passing false resets the time to 0, so an unread notice never carries an old moment, and a later setRead(true) counts as a new first reading.

With values: suppose setRead(true) runs when the clock gives 1700000000000 and again when it gives 1700000060000. Under the present lines both calls leave isRead true and the two moments are gone. Under the new ones the first call stores 1700000000000, and the second finds isRead already true and leaves that number alone. A following setRead(false) gives isRead false and a time of 0. The boolean result is the same as today after each of these calls.

Restoring a known time needs its own entry point, because setRead can only supply the present. The detail call in the network interface yields a DocNotice of its own, so a screen that moves from a list entry to the fetched detail probably holds a second object that has never been marked. For that I add setReadAt, which takes the time, sets the flag and overwrites whatever time was there. Overwriting is right here, since the caller states a fact and is not reporting a new reading. Zero or a negative number is stored as 0, so setReadAt(-5) gives a read notice with an unknown time and the getter never returns a negative value.

The Parcel code has to change on both sides together, because values come back purely by position. I put the long after the read byte, which is the last value written now, and read it at the matching point in the constructor. Everything ahead of it keeps its place. For a notice read at 1700000000000, a round trip today restores only true, and with the long it restores true and that same number. Parcels are meant for passing objects between live components and not for storage, so the longer layout should trouble nobody.

JSON is the other way these objects move. The class comes back from a network call, so a mapper that works on fields is probably filling it. A plain new field could then start to show up wherever a notice is turned into JSON, and this time is purely local. Marking the field transient keeps it out of mappers that respect that keyword, which is the usual default. The price is that a notice rebuilt from JSON with its flag set has an unknown time, which 0 already expresses and setReadAt can repair.

I use System.currentTimeMillis() and not a monotonic clock, because the value is meant to be shown and compared with dates, and it has to mean the same after a restart. A user who changes the device clock can get an odd time, which is acceptable for a display value. Two comments also stop being true: the header's count of parceled values with its list of changeable fields, and the remark that isRead changes only through setRead.

Tests should pin the transitions more than the clock. A new notice reports 0; the first setRead(true) gives a time between clock readings taken just before and after; a notice given 1000 through setReadAt still reports 1000 after setRead(true); setRead(false) brings it back to 0. A Parcel round trip should be checked for a read notice with a time, a read notice with time 0 and an unread one, comparing both the flag and the time.

@@ -1,8 +1,8 @@
 /*
  * Holds one notice document, its metadata and a local read flag, and carries them between Android
- * components as a Parcelable. writeToParcel writes six strings, five ints and one byte in a mixed
- * order, and the Parcel constructor reads them back in that order. Only content and isRead can
- * change after construction.
+ * components as a Parcelable. writeToParcel writes six strings, five ints, one byte and one long in
+ * a mixed order, and the Parcel constructor reads them back in that order. Only content, isRead and
+ * readTime can change after construction.
  */
 package com.miterex.app.model;
 
@@ -35,10 +35,19 @@
     private int doccreaterId;//创建者id
 
     /**
-     * Starts false and changes only through setRead. It is parceled with the other fields, so the
-     * flag survives a round trip.
+     * Starts false and changes only through setRead and setReadAt. It is parceled with the other
+     * fields, so the flag survives a round trip.
      */
     private boolean isRead;
+
+    /**
+     * When the notice was first marked read, in milliseconds since the epoch. It is 0 while the
+     * notice is unread, and also when the notice is read but the time is not known.
+     *
+     * It is local and parceled like isRead. Being transient keeps it out of JSON mapping that goes
+     * by fields.
+     */
+    private transient long readTime;
 
     public String getDoccreatedate() {
         return doccreatedate;
@@ -68,12 +77,38 @@
         return isRead;
     }
 
+    /**
+     * Returns when this notice was first marked read, in milliseconds since the epoch, or 0 if it
+     * is unread or the time is not known.
+     */
+    public long getReadTime() {
+        return readTime;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Marks the notice read or unread. Going from unread to read takes the current time as the read
+     * time. Marking a read notice again keeps the time it has, and marking it unread clears it.
+     */
     public void setRead(boolean read) {
+        if (!read) {
+            readTime = 0;
+        } else if (!isRead) {
+            readTime = System.currentTimeMillis();
+        }
         isRead = read;
+    }
+
+    /**
+     * Marks the notice read at a time that is already known, such as one kept from an earlier
+     * reading, and replaces any time it has. A time of 0 or less means that the time is not known.
+     */
+    public void setReadAt(long time) {
+        readTime = Math.max(0, time);
+        isRead = true;
     }
 
     @Override
@@ -96,6 +131,8 @@
         dest.writeInt(this.doccreaterId);
         // The boolean goes out as one byte: true becomes 1 and false becomes 0.
         dest.writeByte(this.isRead ? (byte) 1 : (byte) 0);
+        // The read time follows its flag and goes out last.
+        dest.writeLong(this.readTime);
     }
 
     public DocNotice() {
@@ -115,5 +152,7 @@
         this.doccreaterId = in.readInt();
         // Any non-zero byte reads as true, so a written 1 restores true and a 0 restores false.
         this.isRead = in.readByte() != 0;
+        // Restored as written, so a notice that was read earlier keeps its first read time.
+        this.readTime = in.readLong();
     }
 }
